When one of the refund tests breaks, the failure says little about why. If the to-send tab has no list, or tapping the refund reason opens no popup, the test carries on with nothing in hand and breaks somewhere else. If a list stays at the wrong length or a different toast appears, the wait does not say what was there instead. Please make these failures explain themselves: which list, popup, reason or toast was expected, what was found, and which refunds the server had recorded. Every existing check must stay as strict as it is now.

The tests walk through several screens before reaching the thing they check, so most of what can go wrong goes wrong in the two helpers, openRefund and chooseReason. Those helpers assume each step works. When a step does not, the failure surfaces later and in a different form, and whoever reads it has to reconstruct which screen the test was on.

The clearest case is toSend. The comment in the loop already says it stays null if no tab matches, yet it goes straight into a local called list and from there into rows inside a wait. With no matching tab, the present lines ask rows to count a null list, which probably ends in a bare NullPointerException. I want an explicit check right after the loop, with a message saying the type 2 list is missing and printing the fragments that do exist. Once the counting moves into a helper, nothing in openRefund captures the list in a lambda any more, so the extra local and the comment explaining it have no purpose and toSend can be used directly.

The two row waits share another weakness. A condition such as rows(list) == 1 is handed over as a lambda, so the wait can only learn true or false. If the details screen shows two products, the present wait can know that the condition never held, but not that the count was 2. A small helper that takes a name for the list and the expected count can report "expected 1 row(s) in the products of the order's details but found 2". With exactly one row it returns just as the present wait does.

The toast waits have the same shape, and the answer matters more there, because the app puts the server's refusal in the toast. Suppose the first application in the first test is refused with 该商品已申请退款. Today the wait for 申请成功,请等待审核 runs out and that text is lost. With a toast helper the failure quotes both strings and also lists the recorded refunds, which is usually enough to tell an app fault from a leftover record. When no toast was shown at all, the message should simply read null for the latest one.

The cleanest place for this detail might seem to be waitUntil itself, but that is shared support code, and only these tests know which list or toast they mean. So I catch the wait's failure locally and rethrow it as an AssertionError with the old one as its cause. I do not know for certain which type the wait throws on a timeout; it is probably an AssertionError, but catching RuntimeException as well covers the other likely choice, and keeping the cause means the original stack trace is still there.

One edge needs thought: the row helper calls rows again while building its message. If rows itself is what threw, for example because a list is missing, the second call probably throws the same exception again. That loses the nicer message but hides nothing, since the exception is the one that would come out today. The to-send list is checked for null beforehand, so the most likely route to that case is already closed.

In chooseReason the popup comes from getLatestPopupWindow and is dereferenced in the same expression, so a tap that opens nothing gives a NullPointerException when there was no earlier popup. The second-application test has a subtler version: it calls chooseReason twice, and the latest popup before the second tap is the one from the first screen. If the second tap opened nothing, the helper would go on tapping in that old popup and could even appear to succeed for a while.

A null check alone therefore covers only the first call. I also check isShowing: a popup that has just opened is showing, whereas the leftover one was closed by tapping 关闭. Both messages carry the reason the test was trying to choose, so it is clear which of the two calls failed. To ask that question I need the PopupWindow itself and not only its content view, which means one more import and a separate local for the view that gets tapped.

The comment in chooseReason says the chosen text shows in tv_refund_reason after closing, but the helper never confirms it. If the choice of 其他原因 did not register, the second-application test would submit and then sit waiting for a toast that cannot come, and blame the server's reply. Checking the shown reason at the end of the helper puts the failure where it belongs. It is a stricter check than today, resting on the behaviour the comment already describes.

The record counts have a similar gap. assertTrue on isEmpty says nothing when it fails, and assertEquals on a size reports only two numbers. If the refund without a reason did reach the server, I would want to see its orderId and reason at once. A shared count check that prints the records handles all three tests. Expecting 0 is exactly as strict as expecting an empty list, and expecting 1 is unchanged.

The second-application test also never looks at the reply to its first submission; it goes directly to waiting for the details screen. Were that submission refused, the test would report a missing OrderDetailsFragment, which is a consequence and not the cause. Waiting first for the success toast makes the refusal visible. The first test already relies on the same order, toast and then details screen, so this asks nothing new of the app. It also means the later wait for 该商品已申请退款 starts from a known state, since the latest toast at that point is the different success text.

No new test method is needed, because the app's behaviour is already covered and what changes is how clearly a departure from it is reported. The messages themselves are worth trying by hand: ask for type 9 instead of 2, or expect a wrong toast, and read what comes out. On a healthy run all three tests should take the same path as before, with the same order, reasons, amount and explanation.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,11 +79,11 @@
                 toSend = f.getView().findViewById(R.id.rv_payment);
             }
         }
-        // Copied into an effectively final local so the lambda below can capture it.
-        RecyclerView list = toSend;
+        assertTrue("no to-send list (type 2) among the tabs of my orders: "
+                + orders.getChildFragmentManager().getFragments(), toSend != null);
         // Exactly one order is expected to wait to be sent.
-        waitUntil(() -> rows(list) == 1);
-        RecyclerView products = (RecyclerView) inRow(list, 0, R.id.rv_shop_list);
+        waitForRows("the orders waiting to be sent", toSend, 1);
+        RecyclerView products = (RecyclerView) inRow(toSend, 0, R.id.rv_shop_list);
         // The first product row of that order's inner product list is clicked, which opens its
         // details.
         inRow(products, 0, 0).performClick();
@@ -90,7 +91,7 @@
         // The details screen loads its own product list, rv_shop, which is waited on separately
         // before its refund link is clicked.
         RecyclerView shown = details.getView().findViewById(R.id.rv_shop);
-        waitUntil(() -> rows(shown) == 1);
+        waitForRows("the products of the order's details", shown, 1);
         inRow(shown, 0, R.id.tv_apply_for_refund).performClick();
         return screen(main, ApplyRefundFragment.class);
     }
@@ -99,11 +100,48 @@
     private static void chooseReason(ApplyRefundFragment refund, String reason) {
         click(refund, R.id.tv_refund_reason);
         // The reason picker is a PopupWindow, taken from Robolectric's application shadow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tapText(popup, reason);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no reason popup opened to choose \"" + reason + "\" in", popup != null);
+        // A popup closed on an earlier refund screen stays the latest one until another opens, so
+        // it must also be showing.
+        assertTrue("the latest popup is already closed, none opened to choose \"" + reason + "\" in",
+                popup.isShowing());
+        View choices = popup.getContentView();
+        tapText(choices, reason);
         // The popup stays open after a choice, so 关闭 is tapped to close it; the chosen text then
         // shows in tv_refund_reason.
-        tapText(popup, "关闭");
+        tapText(choices, "关闭");
+        assertEquals("the reason shown once the popup is closed", reason,
+                text(refund, R.id.tv_refund_reason));
+    }
+
+    /** Waits until the list has that many rows; a failure names the list and the rows it has. */
+    private static void waitForRows(String what, RecyclerView list, int expected) {
+        try {
+            waitUntil(() -> rows(list) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only knows that its condition never held; its own failure stays the cause.
+            throw new AssertionError("expected " + expected + " row(s) in " + what + " but found "
+                    + rows(list), e);
+        }
+    }
+
+    /** Waits for that toast; a failure shows the latest toast and the refunds recorded so far. */
+    private static void waitForToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // A refusal by the server arrives as a toast too, so the latest one often tells why.
+            throw new AssertionError("expected the toast: " + expected + ", but the latest is: "
+                    + ShadowToast.getTextOfLatestToast() + "; refunds recorded: "
+                    + MeEndpoints.refunds(), e);
+        }
+    }
+
+    /** Checks how many refunds the server has recorded; a failure lists the records themselves. */
+    private static void assertRefundCount(int expected) {
+        List<Map<String, String>> refunds = MeEndpoints.refunds();
+        assertEquals("refunds recorded: " + refunds, expected, refunds.size());
     }
 
     @Test
@@ -118,11 +156,11 @@
         assertEquals("卖家缺货", text(refund, R.id.tv_refund_reason));
         type(refund, R.id.et_refund_explain, "等不及了");
         click(refund, R.id.tv_submit_refund);
-        waitUntil(() -> "申请成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("申请成功,请等待审核");
         // Exactly one refund is recorded, for order id 5003, with the chosen reason, the amount
         // without its currency sign, and the typed explanation.
+        assertRefundCount(1);
         List<Map<String, String>> refunds = MeEndpoints.refunds();
-        assertEquals(1, refunds.size());
         assertEquals("5003", refunds.get(0).get("orderId"));
         assertEquals("卖家缺货", refunds.get(0).get("reason"));
         assertEquals("88.00", refunds.get(0).get("money"));
@@ -139,7 +177,7 @@
         // and no refund reaches the server.
         click(refund, R.id.tv_submit_refund);
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        assertTrue(MeEndpoints.refunds().isEmpty());
+        assertRefundCount(0);
     }
 
     @Test
@@ -148,6 +186,9 @@
         ApplyRefundFragment refund = openRefund(main);
         chooseReason(refund, "多拍/拍错/不想要");
         click(refund, R.id.tv_submit_refund);
+        // The first application has to succeed; a refusal here would otherwise only show as a
+        // missing details screen.
+        waitForToast("申请成功,请等待审核");
         // The first submission returns to the details screen, whose refund link then opens a fresh
         // ApplyRefundFragment.
         OrderDetailsFragment details = screen(main, OrderDetailsFragment.class);
@@ -158,7 +199,7 @@
         click(again, R.id.tv_submit_refund);
         // The server refuses a second application for the same product with its own message, which
         // the app shows as the toast, and it keeps only the first record.
-        waitUntil(() -> "该商品已申请退款".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, MeEndpoints.refunds().size());
+        waitForToast("该商品已申请退款");
+        assertRefundCount(1);
     }
 }
